The crop list in the user profile goes stale after the user edits their crops. The button on that screen opens the crop chooser. When the user comes back, the list still shows the crop types that were loaded when the view was created, and the parent screen keeps the old count. Returning from the chooser should bring the list and the count up to date without the user having to leave the screen. The rows already on screen should stay while the fresh ones load, or if that load brings nothing. Returning from anywhere else should not trigger another load.

The fragment asks for crop types in exactly one place: onViewCreated calls userCropViewModel.start() and then subscribes. The comment there says that start runs on every view creation, so a recreated view asks the repository again. Nothing asks again while the same view lives on. That is fine for a read-only list, but this screen carries a button whose whole purpose is to change what the list shows.

The button calls UserRegistrationActivity.start with the crop chooser destination. That puts another activity on top, and in the ordinary case this fragment and its view survive underneath. On the way back the fragment is merely resumed, onViewCreated does not run, and the observer has nothing new to deliver unless the LiveData happens to watch a local store. I can't count on that, because the comment describes start as the thing that asks the repository.

Take a user with 3 crop types who adds a fourth in the chooser. Under the present lines the adapter holds 3 rows on return, and the last number passed to notifyDateLoaded is 3. Both stay that way until the view is rebuilt. With the new behaviour, returning asks again, and when a result with 4 crop types arrives the adapter gets 4 rows and the parent is told 4.

The natural signal would be an activity result, but UserRegistrationActivity.start takes a context, a destination and a boolean, and gives nothing back. Changing that contract reaches well beyond this fragment. So I remember locally that the chooser has been opened, in cropChooserOpened, and look at that in onResume. I choose onResume over onStart because an activity that covers this one only partly may pause it without stopping it, and the fragment is always resumed on return.

Loading on every resume would need no field, but it would also fire after a visit to a growing guide, after switching to another app, and on the very first display, right behind the load from onViewCreated. None of those trips comes from the button that edits crops, so each extra request would be waste. The flag is cleared before the reload begins, so one trip to the chooser costs one reload, even if the user taps the button twice on the way out.

There is one overlap to handle. If the view is torn down while the chooser is open and the same fragment instance builds a new one, onViewCreated already calls start, and a flag still set would make onResume call it again moments later. Resetting the flag right after start in onViewCreated removes that duplicate. For the same reason I don't write the flag to saved state: a fragment restored after its process is killed goes through onViewCreated and loads anyway, with the field at its default of false.

Subscribing again needs care. The existing comment says getUserCrops returns null until start has assigned the LiveData, so a second start probably assigns a different instance. The observer from the first load would then still be attached to the old one, and a late result from it could overwrite newer rows. I therefore remove the observers bound to the view lifecycle owner from the current LiveData before calling start, and only then observe whatever getUserCrops returns.

That order also holds if start happens to reuse the same LiveData object: the old observer is gone, and exactly one new one is attached. At the point of removal getUserCrops can't be null on account of the ordering, since onResume always follows an onViewCreated that has called start. The view lifecycle owner is valid there too, because this fragment always returns a view from onCreateView.

The next question is what the list shows while the reload is under way. Today a null result, or one whose getData is null, ends in adapter.replace(null). A loading state probably arrives in just that shape. If the reload used the observer unchanged, the 3 rows would disappear and then 4 would appear, and a failed reload would leave an empty list where good rows had been. That would be worse than the staleness I am fixing.

So the subscription moves into observeUserCrops, with a boolean that says whether results without data leave the rows alone. The first load passes false and behaves as it does now: null clears the list, and so does a result with null data. The reload passes true. For a null result after 3 rows, the first-load path gives 0 rows, and the reload path keeps 3. A non-null empty list still goes through replace in both cases and reports 0, so removing every crop is shown correctly.

One assumption remains to be checked: that a user with no crops comes back as an empty list and not as null data. The present code already leans that way, since it sends a count only for non-null data and never turns null into zero. If the repository does answer with null there, the old rows would linger after the last crop is removed, and that case would need its own signal.

The binding still receives every result, in both modes, so whatever the layout draws from the resource, such as progress or an error, keeps working during a reload. The parent notification keeps its rule and its method. The only thing a parent notices is that onUserCropLoaded can now be called again after a trip to the chooser, and it should simply take the latest number. The newInstance factory that the activity and the profile tabs use is unaffected.

Tests should pin down the sequence with a fake view model. Pausing and resuming without touching the button must leave the start count at 1. Tapping the button and then resuming must raise it to 2, and a further resume must leave it there. During the reload, a result without data must keep 3 rows, a list of 4 must replace them and report 4, and a value posted to the first LiveData afterwards must change nothing. Recreating the view with the flag set should cause one load, not two.

@@ -2,10 +2,12 @@
  * Shows a list of crop types loaded through UserCropViewModel, with a button that opens the
  * registration flow at the crop chooser and rows that open a growing guide category screen.
  * onCreateView inflates the data binding, then onViewCreated gets the view model, calls start,
- * builds the adapter and subscribes to the LiveData, in that order. Each result replaces the
- * adapter's list and is set on the binding. When a result carries data, its size is reported to a
- * parent fragment that implements OnUserDataLoadedListener. Binding and adapter are held in
- * AutoClearedValue wrappers tied to this fragment.
+ * builds the adapter and subscribes to the LiveData, in that order. Each result of this first load
+ * replaces the adapter's list. Coming back from the crop chooser loads the crop types again; the
+ * rows on screen then stay until a result carries data. Every result is set on the binding. When a
+ * result carries data, its size is reported to a parent fragment that implements
+ * OnUserDataLoadedListener. Binding and adapter are held in AutoClearedValue wrappers tied to this
+ * fragment.
  */
 package miveno.org.ui.user.profile.crops;
 
@@ -42,6 +44,12 @@
     public AutoClearedValue<UserCropFragmentBinding> binding;
     private AutoClearedValue<UserCropListAdapter> adapter;
 
+    /**
+     * True from the moment the crop chooser is opened until the crop types are asked for again.
+     * Not saved, because a restored fragment loads them in onViewCreated anyway.
+     */
+    private boolean cropChooserOpened;
+
     public static UserCropFragment newInstance() {
         return new UserCropFragment();
     }
@@ -56,10 +64,7 @@
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         UserCropFragmentBinding userCropFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.user_crop_fragment, container, false);
-        userCropFragmentBinding.addEditCropButton.setOnClickListener(v -> {
-            //Go to registration activity for crop chooser
-            UserRegistrationActivity.start(requireContext(), R.id.nav_farmer_crop_chooser, true);
-        });
+        userCropFragmentBinding.addEditCropButton.setOnClickListener(v -> openCropChooser());
         // Later code reads the binding only through binding.get(), never from the local variable.
         binding = new AutoClearedValue<>(this, userCropFragmentBinding);
         return binding.get().getRoot();
@@ -74,29 +79,54 @@
         // has assigned the LiveData. It runs on every view creation, so each recreated view asks
         // the repository again.
         userCropViewModel.start();
+        // A view rebuilt on the way back from the crop chooser has just asked, so onResume must
+        // not ask a second time.
+        cropChooserOpened = false;
         // setupUserCropList must come first, since the observer reads this.adapter.get() and would
         // find no adapter otherwise.
         setupUserCropList();
         initUserCropList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a trip to the crop chooser calls for a reload; coming back from a growing guide or
+        // from another app does not.
+        if (cropChooserOpened) {
+            cropChooserOpened = false;
+            reloadUserCrops();
+        }
+    }
+
     private void initUserCropList() {
+        observeUserCrops(false);
+    }
+
+    private void reloadUserCrops() {
+        // start may assign a new LiveData, so the observer has to leave the current one first.
+        // Otherwise a late result of the earlier load could overwrite newer rows.
+        userCropViewModel.getUserCrops().removeObservers(getViewLifecycleOwner());
+        userCropViewModel.start();
+        observeUserCrops(true);
+    }
+
+    private void observeUserCrops(boolean keepRowsWithoutData) {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // even though the fragment and view model live on.
         userCropViewModel.getUserCrops().observe(getViewLifecycleOwner(), result -> {
             UserCropListAdapter adapter = this.adapter.get();
-            // A null result clears the list through replace(null), and the binding below still
-            // receives null.
-            if (result == null) {
-                adapter.replace(null);
-            } else {
+            if (result != null && result.getData() != null) {
                 adapter.replace(result.getData());
 
                 // The count goes out only when data is non-null; for example, a result holding 3
                 // crop types reports 3.
-                if (result.getData() != null) {
-                    notifyDateLoaded(result.getData().size());
-                }
+                notifyDateLoaded(result.getData().size());
+            } else if (!keepRowsWithoutData) {
+                // Without data the first load clears the list, while a reload leaves the rows
+                // alone. The binding below receives the result either way, even if it is null.
+                adapter.replace(null);
             }
             binding.get().setUserCropResource(result);
         });
@@ -112,6 +142,13 @@
                 0, 0, 0, 16));
     }
 
+    private void openCropChooser() {
+        // Noted before leaving, so that onResume loads the crop types again on the way back.
+        cropChooserOpened = true;
+        //Go to registration activity for crop chooser
+        UserRegistrationActivity.start(requireContext(), R.id.nav_farmer_crop_chooser, true);
+    }
+
     private void notifyDateLoaded(int size) {
         // The parent is notified only if it implements the listener. When the fragment sits
         // directly in an activity, getParentFragment returns null, the instanceof test fails, and
